When a user opens a group-buy detail page from the order list and then comes back, the list still shows the rows it had before. An order whose state changed in the meantime therefore looks out of date until the user pulls to refresh.

Coming back from a detail page should reload the list by itself, with the spinner showing and paging restarted from the first page, just as a pull does. If a refresh is still running at that moment, its result should be discarded and a fresh one requested. Returning from anywhere else should not trigger a reload.

The list is loaded in two situations today. onActivityCreated turns the spinner on and calls resetGroupBuyFilter on the view model, and the swipe listener calls reload, setLoadMoreEnabled(true) and resetGroupBuyFilter. openGroupDetail hands the link to the "wvp" route and tracks the click, but it leaves no trace that the user has gone to a detail page. When the user comes back to a fragment whose view is still alive, onActivityCreated does not run again, so nothing asks for new data.

That matters on this screen in particular, because the detail page is where a user would probably look at or act on the group that a row describes. The row can then disagree with the page the user has just left. The only remedy is a manual pull, and nothing on the screen suggests that one is needed.

The simplest fix would be to refresh on every onResume. I reject it because onResume also runs on the first display, right after onActivityCreated has started a load, and again whenever the user switches apps. Each of those would restart paging for no good reason. Instead I want openGroupDetail to set a flag, mDetailOpened, which onResume consumes. Only a trip through the detail route then causes a reload, and one trip causes at most one pass through that code.

For the reload itself I reuse the sequence of the swipe listener rather than inventing a second one. The three calls belong together: without setLoadMoreEnabled(true), a list whose paging had ended would come back without load-more. I move them into a private refreshOrders function that both paths call. It also sets isRefreshing to true, because a reload started from code has no gesture to show the spinner. After a real pull the spinner is already on, so that assignment changes nothing, and setting the property from code does not fire the refresh listener, so there is no loop.

The harder case is a refresh that is already running when the user returns. Starting another one at once would put two first-page requests in flight, and their results could both end up in the list. Ignoring the return would be safer, but the running request may have been answered before the user changed anything, so the list could stay stale. I therefore set a second flag, mReloadAfterResult, when onResume finds the spinner on. handleOrderResult checks it right after stopping the spinner, discards that result and calls refreshOrders. The check comes before the null test, so a null or failed result also leads to the fresh request instead of ending the attempt.

As an example, take a user who opens a detail page while the list is idle and then presses back. Under the present lines, reload is called zero times and the old rows remain. Under the new lines, onResume sees mDetailOpened as true and isRefreshing as false, clears the flag and calls refreshOrders, so reload and resetGroupBuyFilter each run once. If the user then switches to another app and back, mDetailOpened is false and nothing is requested.

Now take a user who pulls to refresh, opens a detail page immediately and returns while the spinner is still on. Today the pulled result is simply applied when it arrives. With the change, onResume sets mReloadAfterResult and sends nothing yet. The next call to handleOrderResult clears that flag, starts one new refresh and returns, and the result after that goes through the normal path. If the first result is delivered before onResume instead, the spinner is already off by then and onResume refreshes directly.

Both flags have to be cleared in onActivityCreated. The same fragment instance can get a new view, and that path already starts its own load, so a flag left over from the previous view would cause a second one. I do not save the flags in the instance state, because a recreated fragment also goes through onActivityCreated and loads from scratch.

There is a cost: a user who had scrolled through several pages gets the first page again. A pull has the same effect, and reloading every page would need support from the view model. A load-more request in flight during the return can still overlap with the new refresh. A pull probably has the same overlap today, so I leave it alone. Callers are unaffected, since GroupBuyActivity only uses FACTORY.create() and finds the fragment by its tag.

A test should pin down four things: one reload after returning from a detail page, none after an ordinary pause and resume, none beyond the initial load when the view is recreated, and a discarded result followed by exactly one new request when the spinner was on at the return. It should also check that a pull still makes the same three calls in the same order.

@@ -4,7 +4,8 @@
  * binding. onActivityCreated runs after that in the fragment lifecycle; it attaches the list,
  * resets the group-buy filter and subscribes to three view-model streams. Result pages go to
  * handleOrderResult, and the other two streams pass URLs to the share helper and to the
- * detail-page router.
+ * detail-page router. Coming back from a detail page reloads the list in onResume, because the
+ * order may have changed there.
  */
 package app.orders
 
@@ -45,6 +46,15 @@
     private var orderAdapter: OrderListAdapter? = null
     private var listAdapter: LoadMoreAdapter? = null
     /**
+     * Set when a detail page is opened and consumed by the next onResume, which reloads the list.
+     */
+    private var mDetailOpened = false
+    /**
+     * Set when the user comes back from a detail page while a refresh is still running. The result
+     * of that refresh may predate the visit, so it is dropped and the list is requested again.
+     */
+    private var mReloadAfterResult = false
+    /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: GroupBuyOrderListBinding
@@ -54,13 +64,21 @@
             mOrderListViewModel?.requestGroupBuys()
         }
 
-        // A refresh restarts paging: reload is called, load-more is turned back on in case an
-        // empty page ended it through finishLoadMore, and the group-buy filter is reset.
         mBinding.swipeRefresh.setOnRefreshListener {
-            mOrderListViewModel?.reload()
-            listAdapter?.setLoadMoreEnabled(true)
-            mOrderListViewModel?.resetGroupBuyFilter()
-        }
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Restarts paging: reload is called, load-more is turned back on in case an empty page ended
+     * it through finishLoadMore, and the group-buy filter is reset. The spinner is switched on
+     * here for refreshes that do not come from a pull.
+     */
+    private fun refreshOrders() {
+        mBinding.swipeRefresh.isRefreshing = true
+        mOrderListViewModel?.reload()
+        listAdapter?.setLoadMoreEnabled(true)
+        mOrderListViewModel?.resetGroupBuyFilter()
     }
 
     private fun observeViewModel() {
@@ -79,6 +97,13 @@
         // The spinner stops on every emission, so a null or failed result does not leave it
         // spinning.
         mBinding.swipeRefresh.isRefreshing = false
+        // This result was requested before the user came back from a detail page, so it is dropped
+        // whatever it holds, and refreshOrders starts the spinner again.
+        if (mReloadAfterResult) {
+            mReloadAfterResult = false
+            refreshOrders()
+            return
+        }
         if (result == null) return
         if (result.isSuccess) {
             val orderHistory = result.data ?: return
@@ -129,6 +154,7 @@
         bd.putString("title", getString(R.string.title_groupbuy_detail))
         bd.putString("link", url)
         ByRouter.with("wvp").extras(bd).navigate(context)
+        mDetailOpened = true
         Analytics.getDefault(context).trackBuilder(
             UserInteraction.newBuilder()
                 .setClickGroupBuyMyGroupDetailButton(GroupBuyMyViewClickGroupDetailButton.newBuilder())
@@ -141,11 +167,28 @@
         // onActivityCreated.
         mBinding.recyclerView.adapter = listAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new view loads its list right here, so a reload left over from the previous view is
+        // no longer needed.
+        mDetailOpened = false
+        mReloadAfterResult = false
         mBinding.swipeRefresh.isRefreshing = true
         mOrderListViewModel?.resetGroupBuyFilter()
 
         observeViewModel()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mDetailOpened) return
+        mDetailOpened = false
+        // Two refreshes at once could both add their page to the list, so a running one has to
+        // finish first.
+        if (mBinding.swipeRefresh.isRefreshing) {
+            mReloadAfterResult = true
+        } else {
+            refreshOrders()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
